Saving the chosen effect is not safe against failure. The existing effect file is deleted before the new one is written, and any error during the write is silently swallowed. A failed or interrupted save can therefore leave no file or a cut-off one, and the next start quietly resets the user to the default effect with the male flag on. Saving should replace the stored choice only once the new data has been written completely. Otherwise the previous choice should stay, and a finished save whose final step did not complete should still be picked up on the next read.

Today writeFile starts by deleting whatever sits at the target path and then opens an ObjectOutputStream straight onto that path. It writes the effect and the boolean, flushes, and closes in the finally block. The catch around the writes is empty, so a failure leaves behind whatever happened to reach the disk and the caller never hears about it. Once the delete has run, the previous good data is gone, and it is gone before anything new has been written.

This matters because read treats every problem the same way. If the file is missing, or readObject or readBoolean throws, it calls createDefaultEffectFile. That helper picks the effect at defaultEffectIndex (2, or the last one when there are fewer), sets isMale to true and writes that to disk. So a single failed save turns into a permanent reset of the user's choice.

Take a concrete case. Say the user had effect A saved with isMale false and now saves effect B, whose writeObject throws NotSerializableException. Under the present lines the old file is deleted first. The ObjectOutputStream constructor has already written its stream header into the new file, then writeObject throws and the empty catch swallows it. On the next read the file exists, readObject fails, and the user gets the third factory effect with isMale true. Under the new lines the same save writes only into a temporary file next to the target. The failure leaves written false, so the temporary file is deleted and the target is never touched. The next read returns A with isMale false.

The fix is the usual write-then-rename pattern. I name the temporary file by appending a fixed suffix, ".tmp", to the target path, kept in a TEMP_SUFFIX constant. That puts it in the same directory and on the same file system, which rename needs. writeFile first clears any stale temporary file, streams the data into it, and sets a written flag only after flush returns. If close throws in the finally block, I clear the flag as well, since I do not want half-trusted data to replace a good file. Only when written is still true does a small helper move the temporary file over the target. Otherwise the temporary file is deleted.

I keep the empty catch as it is. Callers such as Model call writeFile and do not expect an exception for an I/O failure today. Starting to throw would change what those calls see. Errors therefore stay swallowed, but a swallowed error now leaves the old data intact instead of destroying it. The stored format does not change at all: the same object followed by the same boolean, in the same order that read expects.

On some file systems renameTo fails when the destination exists, so the helper tries the rename once. If that fails it deletes the target and tries again. If the second rename also fails, it logs the failure and leaves the temporary file in place. At that point the target may be gone while a complete temporary file exists. That is the one window in which data could still be lost, so read needs a matching step.

At the top of read, before the existence check, I look for that situation: the target is missing and the temporary file exists. In that case I rename the temporary file into place and carry on as normal. There is a second way to reach this state: the very first save crashes partway through, with no earlier file. Then the recovered file is truncated, readObject throws, and the existing catch writes the default, which is exactly what happens today with no file at all. When the target exists, I leave any stray temporary file alone in read. The next writeFile clears it anyway.

I also considered calling sync on the file descriptor before the rename. It would make the save more durable across power loss, but a sync failure on some storage would then block saves that work today. The rename alone already covers failures inside the app, so I leave sync out. Subclasses that override writeFile and read, as the monster variant does, keep their own behaviour. Only this class's save path changes.

The comments need updating to match. The class header says read writes the default to the same path, and it should now also say that saves go through a temporary file. The writeFile javadoc says "Any existing file is deleted first", which will no longer be true. The catch comment in read should mention that a recovered temporary file from an unfinished write ends up on the same default path.

A test should check several cases. Saving successfully twice leaves only the target file, holding the second value, with no ".tmp" file left over. A save whose writeObject throws leaves the earlier file byte for byte unchanged and removes the temporary file. If only a complete temporary file exists, read returns its effect and gender and leaves the target in place afterwards. If only a truncated temporary file exists, read returns the default with isMale true, as the missing-file case does today.

@@ -2,7 +2,8 @@
  * Saves the chosen Effect and a gender flag with Java serialization and reads them back. writeFile
  * writes the effect object and then a boolean, and read reads them in that same order. When the
  * file is missing or cannot be read, read builds a default EffectFile from AppEffectFactory with
- * isMale true and writes it to the same path, so later reads find a file.
+ * isMale true and writes it to the same path, so later reads find a file. Saves go to a temporary
+ * file next to the target first and only replace the stored data once they are complete.
  */
 package vr.studios.hungryzombie.blazar;
 
@@ -21,6 +22,12 @@
     public Effect effect;
     protected boolean isMale;
 
+    /**
+     * Appended to the target path to name the file a save is written to before it replaces the
+     * target.
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
+
     public EffectFile(Effect effect, boolean isMale) {
         this.effect = effect;
         this.isMale = isMale;
@@ -35,22 +42,25 @@
     }
 
     /**
-     * Any existing file is deleted first. The write order of object then boolean must stay in step
-     * with read.
+     * The data is written to a temporary file next to the target first, and only a complete write
+     * replaces the existing file, so a failed write leaves the previous choice in place. The write
+     * order of object then boolean must stay in step with read.
      */
     public void writeFile(String filepath) throws Throwable {
         ObjectOutputStream output = null;
         File file = new File(filepath);
-        if (file.exists()) {
-            file.delete();
+        File tempFile = new File(filepath + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
+        boolean written = false;
         try {
-            output = new ObjectOutputStream(new FileOutputStream(file));
+            output = new ObjectOutputStream(new FileOutputStream(tempFile));
             output.writeObject(effect);
             output.writeBoolean(isMale);
 
             output.flush();
-
+            written = true;
 
         } catch (Exception e) {
 
@@ -62,8 +72,31 @@
                     output.close();
                 }
             } catch (Exception ex) {
+                // Data that could not be closed cleanly is not trusted to replace the old file.
+                written = false;
                 Log.e("EffectFile", "Could not close ObjectInputStream", ex);
             }
+        }
+        if (written) {
+            replaceWithTempFile(tempFile, file);
+        } else {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file over the target. When the rename fails even after
+     * the target is removed, the temporary file is kept so read can still recover it.
+     */
+    private static void replaceWithTempFile(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old file is removed and
+        // the rename is tried once more.
+        file.delete();
+        if (!tempFile.renameTo(file)) {
+            Log.e("EffectFile", "Could not move " + tempFile.getPath() + " to " + file.getPath());
         }
     }
 
@@ -88,6 +121,12 @@
 
     public static EffectFile read(String filePath) throws Throwable {
         File file = new File(filePath);
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        if (!file.exists() && tempFile.exists()) {
+            // A save whose final rename did not go through leaves its data in the temporary file;
+            // it is moved into place so the saved choice is not lost.
+            tempFile.renameTo(file);
+        }
         EffectFile effectFile = null;
         if (file.exists()) {
             FileInputStream fileInput = null;
@@ -99,9 +138,9 @@
                 // matching the order writeFile used.
                 effectFile = new EffectFile((Effect) input.readObject(), input.readBoolean());
             } catch (Exception e) {
-                // Any failure while reading, such as a truncated file or an incompatible
-                // serialized class, replaces the stored data with the default and overwrites the
-                // file.
+                // Any failure while reading, such as a truncated file (including a recovered
+                // temporary file whose write never finished) or an incompatible serialized class,
+                // replaces the stored data with the default and overwrites the file.
                 effectFile = createDefaultEffectFile(filePath);
             } finally {
                 try {
